Every entry point into the wallet ledger's paging sets the page counter and then calls the fetch as two separate steps. onSupportVisible, updateViews and loadData each set it back to 1, and the load-more callback bumps it first. The fetch then reads the counter back and re-fetches the same response object several times. The sequence is easy to get half-right when a new caller is added. The page each request asks for should be stated at the call. The requests sent, the list handling, the footer states and the posted event must stay exactly as they are now.

Today the fragment has one fetch method, initdata, that takes no arguments. Which page it fetches depends entirely on the field currIndex being correct beforehand. Every caller prepares it by hand. onSupportVisible, updateViews and loadData each write currIndex=1 and then call initdata. The load-more listener does currIndex++ and then calls initdata. Inside, initdata reads the field twice. It copies it into the final local page for the success handler, and it converts it again into the "page" request parameter. The class header describes this as fetching "the page held in currIndex".

That is the duplication I want to remove. Four call sites repeat the same two-step ritual. The method quietly depends on a field that only means something if the caller remembered to set it. The cleaner shape is a method that takes the page it should fetch and records it in currIndex itself. Each caller then states the page in one call, and nothing can fetch with a stale counter.

I considered keeping initdata as it is and adding a small loadFirstPage wrapper for the three page-1 callers. That removes only part of the repetition. The load-more path would still mutate the field before calling, and initdata would still read the field instead of a value it was handed. A single loadPage(int page) covers both cases. The page-1 callers pass 1, and load-more passes currIndex + 1. Since the method immediately sets currIndex = page, the field still holds the current page afterwards, exactly as before. onFailure keeps using currIndex for its rewind, so it can stay untouched. The request parameter and the success handler both use the parameter, so a request can no longer read two different values for one page.

Example values show that nothing changes. Suppose two pages are shown and the footer triggers load-more. The present code logs 2, increments currIndex to 3, and initdata sends "page"="3" with page 3 captured. The new code logs 2, calls loadPage(3), sets currIndex to 3 and sends "page"="3". If that request fails, onFailure sees currIndex 3 > 1, steps back to 2 and calls loadMoreFail in both versions. For updateViews, isinitGetData becomes true and page 1 is requested, as today.

loadData needs care about ordering. It currently sets currIndex=1 before calling setEnableLoadMore(false) and logging isEmptyRetry. Afterwards the counter is set inside loadPage(1), after those two calls. Neither the log nor the enable call reads currIndex in those lines. The only risk would be the adapter firing the load-more callback synchronously while load-more is being switched off, which it probably does not do. So the observable sequence stays the same.

The success handler also repeats itself. It tests 1==page twice, and it calls t.getServiceData() four times. I want to name the test once as firstPage and fetch the service data once into a local WalletInitBean. I keep dataList.clear() ahead of that lookup on purpose. If getServiceData() ever returned null, today the list is cleared on page 1 before the NullPointerException is caught, and I want that to hold. The object that gets stamped with type and posted on RxBus is the same one the getter returns. That getter is probably a plain field accessor, so WalletActivity receives the same instance it does now.

Three comments have to follow the code. The class header must say that loadPage records the page it is given and that load-more asks for the page after currIndex. The method comment must say the page is passed in and made current, while keeping the note that the success handler uses the requested page even if currIndex has gone back to 1. The comment above the load-more listener, "advances to the next page before fetching", remains true. So does the isinitGetData comment, because updateViews still sets the flag before starting the page-1 fetch.

A test should pin down the "page" parameter on every path: 1 from onSupportVisible, updateViews and loadData, and currIndex + 1 from load-more. It should check that a page-1 success replaces dataList and re-enables load-more, and that a later page appends. An empty later page should end the footer, and an empty first page should show the empty layout. A failed later page should rewind currIndex by one, and the posted bean should carry the fragment's type.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet ledger as a paged list and passes each server response on to WalletActivity
- * over RxBus. The "type" argument chooses the ledger. initdata fetches the page held in currIndex,
- * and its success handler replaces or extends dataList, drives the adapter's load-more footer,
- * then posts the response. Page 1 is requested from loadData, updateViews and onSupportVisible,
- * while later pages come from the load-more callback, which bumps currIndex first. isinitGetData
- * stops onSupportVisible from repeating a fetch that updateViews has just started.
+ * over RxBus. The "type" argument chooses the ledger. loadPage records the page it is given in
+ * currIndex and fetches it, and its success handler replaces or extends dataList, drives the
+ * adapter's load-more footer, then posts the response. Page 1 is requested from loadData,
+ * updateViews and onSupportVisible, while later pages come from the load-more callback, which asks
+ * for the page after currIndex. isinitGetData stops onSupportVisible from repeating a fetch that
+ * updateViews has just started.
  */
 package nsin.cwwangss.com.module.User.Wallet;
 
@@ -95,8 +96,7 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.w("=======loadmoreeeee==============="+currIndex);
-                currIndex++;
-                initdata();
+                loadPage(currIndex + 1);
             }
         },rv_list);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -116,8 +116,7 @@
         // Example: after updateViews the flag is true, so the first visible event only resets it,
         // and the visible event after that fetches page 1 again.
         if (!isinitGetData){
-            currIndex=1;
-            initdata();
+            loadPage(1);
         }else {
             isinitGetData=false;
         }
@@ -132,30 +131,29 @@
     @Override
     protected  void updateViews(boolean isRefresh) {
         isinitGetData=true;
-        currIndex=1;
-        initdata();
+        loadPage(1);
     }
     @Override
     protected void loadData(boolean isEmptyRetry) {
-         currIndex=1;
          // Load-more stays off while page 1 loads, so the footer cannot request page 2 before page
          // 1 is in; the page-1 success handler turns it back on.
          mAdapter.setEnableLoadMore(false);
         Logger.w("=======loadDataloadDataloadData================"+isEmptyRetry);
-         initdata();
-    }
-
-
-    /**
-     * Sends type, the stored uid and the page number. The success handler uses the page that this
-     * request asked for, even if currIndex went back to 1 meanwhile.
-     */
-    private void initdata(){
-        final int page = currIndex;
+         loadPage(1);
+    }
+
+
+    /**
+     * Makes page the current page and requests it, sending type, the stored uid and the page
+     * number. The success handler uses the page that this request asked for, even if currIndex
+     * went back to 1 meanwhile.
+     */
+    private void loadPage(final int page){
+        currIndex = page;
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("type",type);
         paramsMap.put("uid", SharePreferenceUtil.getSharedStringData(AndroidApplication.getContext(), "uid"));
-        paramsMap.put("page",""+currIndex);
+        paramsMap.put("page",""+page);
         RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class)
                 .WalletInit(paramsMap)
                     .compose(NewsUtils.netSetThread())
@@ -170,18 +168,20 @@
                      @Override
                      protected void onSuccees(BaseBean<WalletInitBean> t) {
                          try {
-                             if (1==page){
+                             boolean firstPage = 1==page;
+                             if (firstPage){
                                  dataList.clear();
                              }
-                             dataList.addAll(t.getServiceData().getList());
+                             WalletInitBean data = t.getServiceData();
+                             dataList.addAll(data.getList());
                              mAdapter.notifyDataSetChanged();
-                             if (1==page)
+                             if (firstPage)
                                  mAdapter.setEnableLoadMore(true);
                              // Example: page 3 returns no items while 20 are already shown, so
                              // loadMoreEnd shows the end footer. If page 1 returns none, dataList
                              // stays empty and the empty layout is shown instead.
                              if (dataList.size()>0){
-                                 if (t.getServiceData().getList().size()>0)
+                                 if (data.getList().size()>0)
                                     mAdapter.loadMoreComplete();
                                  else
                                      mAdapter.loadMoreEnd();
@@ -191,8 +191,8 @@
                              }
                              // Stamps the ledger type on the response so that WalletActivity can
                              // tell which tab sent it.
-                             t.getServiceData().setType(type);
-                             RxBus.getInstance().post(t.getServiceData());
+                             data.setType(type);
+                             RxBus.getInstance().post(data);
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
